Fonts are currently read only from the app's bundled assets. There is already a helper that builds an internal "font" folder path under the app's files directory, but nothing ever loads a font from there. So a font written to that folder after install, whether a replacement or one the APK does not carry, is never used. Fonts should be taken from that folder when a usable copy is present, falling back to the bundled asset otherwise. There should also be a way to make a newly written font take effect without restarting the process.

Today get works in a fixed way. Under the lock on the static cache it checks for the name. On a miss it calls Typeface.createFromAsset with "fonts/" plus the name, prints the stack trace and returns null on any exception, and otherwise stores the result. The comment on the cache says entries are never removed. The header comment says getTypeFacePath is separate from the cache and only builds a folder path. So the app knows where an internal font folder would be, "<files dir>/font", yet the only loader ignores it. Any font placed there has no effect on what the setters apply.

The cause is that the lookup has exactly one source, hard-wired to the assets. The need is a second source that is checked first. Fonts such as PMingLiU are large and are good candidates to ship or update outside the APK. The fallback must stay exactly as it is now, so nothing changes for an install whose folder is empty or missing.

I will keep get as the single entry point. Every setter already calls get with a fixed name, so routing the folder lookup through get covers all eight setters without touching them. Inside the existing miss branch I first try a private loader for the internal folder. Only when that yields null does the existing try around createFromAsset run, now nested in an if. The asset branch keeps its own exception handling and its early return of null, so a name missing from both places behaves exactly as today: a stack trace, a null result and nothing cached.

The folder loader needs to decide when a file counts as usable. A missing path, a directory of that name, or a zero-length file (a download that was created but never written) should all be skipped without an exception. So I check isFile and a length above zero before calling Typeface.createFromFile. A damaged or half-written file is the more dangerous case. If the load throws, I print the trace and return null so the bundled asset still loads. Letting that failure surface as a null from get would leave the TextView on its default typeface even though a perfectly good asset exists. Whether every platform version throws for a corrupt file rather than quietly returning a default face still has to be checked. On the versions this code probably targets, a failed native load surfaces as a RuntimeException, which the catch of Exception covers.

I considered putting the folder check after the asset load, using the folder only when the asset is missing. That would prevent a newer copy from ever replacing a bundled font, and replacing a bundled font is half the point. I also considered keying the cache by the full resolved path so the two sources never share an entry. But the setters and any other callers ask by bare name. Two entries for one name would let the same TextView flip between faces depending on call order. One key per name, with the folder preferred, is simpler and matches how callers think about fonts.

Caching creates a staleness problem. Once get has cached the asset version of a name, a file written to the folder later would be ignored until the process dies, because the miss branch never runs again. So the cache needs an explicit way out. I add a public evict that removes one name, and a clear that empties the map. Both lock the same cache object so they cannot interleave with a load in progress. Code that finishes writing a font file calls evict with that name, and the next get reloads it. TextViews that already hold the old Typeface keep it until a setter runs on them again. I note that in the javadoc rather than trying to track views.

Download code also has to know where to write. Rather than have it rebuild the path by hand and risk drift, I add a public getTypeFaceFile that returns a File for a name inside getTypeFacePath. I also add hasTypeFaceFile, which applies the same isFile and non-empty test the loader uses. The loader calls hasTypeFaceFile, so the check exists once. getTypeFacePath itself keeps its name, signature and returned string, so anything that uses it today gets the same path. Like the folder itself, the file is not created by any of these helpers, and the javadoc says so.

Names with a subfolder, such as "x/y.ttf", already worked for assets through the format call. new File(parent, child) resolves the same relative name under the internal folder, so the two sources stay symmetric.

The file checks run inside the synchronized block, so a first lookup now does a small amount of disk access while holding the lock. That happens only once per name, because later calls hit the cache. The asset load it sits beside already does I/O under the same lock, so the cost is of the same kind as today.

An example shows the difference. Suppose "<files dir>/font/PMingLiU.ttf" exists with valid content, and setPMingLiuTypeface calls get(c, "PMingLiU.ttf"). Today the lookup opens "fonts/PMingLiU.ttf" from the assets, caches it and applies it, and the internal file is never read. After the change, the internal file is loaded with createFromFile, cached under "PMingLiU.ttf" and applied. If that internal file is zero bytes instead, hasTypeFaceFile is false, the asset is loaded, and the result matches today's.

A second case: "Butler_Bold.ttf" has been fetched once and cached from the assets, and afterwards a new copy is written into the internal folder. Without evict, get keeps returning the asset face. With evict("Butler_Bold.ttf") called after the write, the next get misses, finds the file and returns the new face. If the name is in neither place, get still returns null on every call and the setter leaves the TextView alone.

Several comments become false and have to be mended. The header says fonts are loaded from the assets folder and that getTypeFacePath stands apart from the cache. The cache comment says entries are never removed. The get javadoc describes only the asset path. The comment above the cache.put says "successful load", which stays true but should mention either source. The font list block gains a line saying each name is looked up in the folder first.

A test should pin down four things: that a valid file in the folder wins over the asset, that an empty or corrupt file falls back to the asset, that a name absent from both returns null and leaves nothing cached, and that evict followed by writing a new file makes the next get return a different Typeface instance while clear resets every name.

@@ -1,10 +1,12 @@
 /*
- * Loads font files from the assets "fonts" folder at most once per name and hands out the cached
- * Typeface. get holds a static map shared by every caller and context, guarded by locking on the
- * map itself, so the check, the load and the store happen as one step. Each setter asks get for
- * one fixed file name, logs whether the result was null and applies the font to the TextView only
- * when loading succeeded. getTypeFacePath is separate from the cache and only builds a folder
- * path.
+ * Loads font files at most once per name and hands out the cached Typeface. A usable file of that
+ * name in the internal "font" folder under the app's files directory is preferred, so fonts
+ * written there after install can replace or add to the bundled ones; otherwise the file is read
+ * from the assets "fonts" folder. get holds a static map shared by every caller and context,
+ * guarded by locking on the map itself, so the check, the load and the store happen as one step;
+ * evict and clear lock the same map. Each setter asks get for one fixed file name, logs whether
+ * the result was null and applies the font to the TextView only when loading succeeded.
+ * getTypeFacePath builds the internal folder path that get searches first.
  */
 package czmy.erp.engine.manager;
 
@@ -19,20 +21,26 @@
 
 public class TypeFaceManager {
     /**
-     * Keyed by file name relative to the fonts folder; entries are never removed, so each loaded
-     * font lives as long as the process.
+     * Keyed by file name relative to the font folders, whichever folder the font came from.
+     * Entries live as long as the process unless evict or clear drops them, for example after a
+     * newer copy of a font has been written to the internal font folder.
      */
     private static final SimpleArrayMap<String, Typeface> cache = new SimpleArrayMap<>();
 
     /**
-     * Example: get(c, "Butler_Bold.ttf") opens "fonts/Butler_Bold.ttf" on first use and returns
-     * the same Typeface on later calls. A failed load is not cached, so it returns null and the
-     * next call tries again.
+     * Example: get(c, "Butler_Bold.ttf") first looks for "<files dir>/font/Butler_Bold.ttf"; when
+     * that file is present, non-empty and loads, it is used, otherwise "fonts/Butler_Bold.ttf" is
+     * opened from the assets. Later calls return the same Typeface until the entry is evicted. A
+     * load that fails in both places is not cached, so it returns null and the next call tries
+     * again.
      */
     public static Typeface get(Context c, String assetFilePath) {
         synchronized (cache) {
             Typeface typeface = null;
             if (!cache.containsKey(assetFilePath)) {
+                // A usable copy in the internal font folder wins over the bundled asset.
+                typeface = loadFromFontFolder(c, assetFilePath);
+                if (typeface == null) {
                try {
                    // A missing or unreadable asset makes createFromAsset throw; it is caught below
                    // rather than passed to the caller.
@@ -42,8 +50,9 @@
                         e.printStackTrace();
                         return null;
                     }
-                // Stored only after a successful load, so the map never holds a null typeface from
-                // a failure.
+                }
+                // Stored only after a successful load from either place, so the map never holds a
+                // null typeface from a failure.
                 cache.put(assetFilePath, typeface);
               }else {
                 typeface = cache.get(assetFilePath);
@@ -53,6 +62,45 @@
     }
 
     /**
+     * Loads assetFilePath from the internal font folder. Returns null when the file is absent,
+     * empty or cannot be turned into a Typeface, so the caller can fall back to the assets.
+     */
+    private static Typeface loadFromFontFolder(Context c, String assetFilePath) {
+        if (!hasTypeFaceFile(c, assetFilePath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(getTypeFaceFile(c, assetFilePath));
+        } catch (Exception e) {
+            // A damaged or partly written file must not hide the bundled font.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached Typeface for assetFilePath so the next get loads it again, for example
+     * after a new copy has been written to the internal font folder. TextViews that already use
+     * the old Typeface keep it until a setter runs on them again.
+     */
+    public static void evict(String assetFilePath) {
+        synchronized (cache) {
+            cache.remove(assetFilePath);
+        }
+    }
+
+    /**
+     * Drops every cached Typeface, so each font is looked up again on its next use.
+     */
+    public static void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Fonts used by the setters below; each is looked up in the internal font folder first and
+     * then in the assets fonts folder.
      * PMingLiU.ttf
      * Butler_Bold.ttf
      * Butler_Light.ttf
@@ -144,10 +192,28 @@
     }
 
     /**
-     * Gives "<files dir>/font" under the app's internal files directory; the folder is not created
-     * here.
+     * Gives "<files dir>/font" under the app's internal files directory, the folder get searches
+     * before the assets; the folder is not created here.
      */
     public static String getTypeFacePath(Context context){
         return context.getFilesDir().getPath()+ File.separator+"font" ;
     }
+
+    /**
+     * Gives the file inside the internal font folder that get checks for assetFilePath, e.g.
+     * "<files dir>/font/Butler_Bold.ttf" for "Butler_Bold.ttf". Neither the file nor the folder
+     * is created here.
+     */
+    public static File getTypeFaceFile(Context context, String assetFilePath){
+        return new File(getTypeFacePath(context), assetFilePath);
+    }
+
+    /**
+     * Tells whether a non-empty copy of assetFilePath sits in the internal font folder. Whether it
+     * also loads is only known once get tries it.
+     */
+    public static boolean hasTypeFaceFile(Context context, String assetFilePath){
+        File file = getTypeFaceFile(context, assetFilePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
